The save-player dialog gives the player four choices: contact support, reset the order, cancel, or continue. The code that opens it cannot tell which one was picked. Reset order, cancel and contact support all produce the same single `dismiss()` callback. Continue produces nothing at all. So the pay flow cannot, for example, restart the order when the player asks for that, or know that the player chose to keep going.

The dialog should be able to report the exact button pressed, for all four buttons. This must be optional, and existing callers must keep working unchanged.

Today `onClick` looks at which of the four buttons was pressed. For the support button it calls `mListener.dismiss()` and then opens a `CustomerDialog` through `mContext`'s fragment manager. The reset-order and cancel buttons both just call `mListener.dismiss()`. The continue button calls nothing. Every branch then ends in `dismissAllowingStateLoss()`.

The only contract with the caller is the `SavePlayCallBack` interface, which has one method, `dismiss()`. Three buttons collapse into that one signal, and the fourth sends no signal at all. That is the whole cause of the gap. The dialog knows the player's intent, but the interface has nowhere to put it.

The obvious fix is to add a method to `SavePlayCallBack`, or to give `dismiss()` a parameter. Both break the one known caller. The pay dialog builds this dialog with an anonymous `SavePlayCallBack` that implements only `dismiss()`. A new abstract method would stop that from compiling. A default method would depend on the Android build allowing interface defaults, which I would rather not assume for an SDK.

So I am adding a second, separate interface, `OnChoiceListener`, with a single `onChoice(int choice)`. A setter attaches it and returns the dialog, so a caller can chain it right after `new SavePlayerDialog(callback)` and before `show`. Callers that never set it get exactly today's behaviour. The choice is passed as an int, with four public constants: `CHOICE_CUSTOMER_SERVICE` = 1, `CHOICE_RESET_ORDER` = 2, `CHOICE_CANCEL` = 3, `CHOICE_CONTINUE` = 4. That keeps the listener a one-method interface that is cheap to implement anonymously, in the same style as the existing callback. I could have passed a fresh enum, but that adds a type for four values and nothing else in this dialog uses one.

In `onClick` each branch records its constant in a local `choice`, which starts at 0. The existing calls stay exactly where they are. The support branch still calls `mListener.dismiss()` before showing `CustomerDialog`. Reset and cancel still call `mListener.dismiss()`. Continue still does not call it. After the if-chain, when `choice` is non-zero and a choice listener is set, `onChoice(choice)` runs, and only then does `dismissAllowingStateLoss()` close the dialog. The order is therefore: the old callback first, where it fires, then the new one, then the close. A caller that uses both sees `dismiss()` before `onChoice`, and I state that in the setter's comment. The zero check covers any view other than the four buttons. Only those four have this dialog as their click listener, so in practice it never triggers, but it keeps a bogus code from leaking out.

Two worked cases. The player taps reset order. Today the caller's `dismiss()` runs and the dialog closes, which the caller cannot tell apart from a cancel. Afterwards `dismiss()` runs, then `onChoice(2)`, then the close. A cancel gives `dismiss()` then `onChoice(3)`. The player taps continue. Today nothing reaches the caller. Afterwards `onChoice(4)` arrives and `dismiss()` still does not. Contact support gives `dismiss()`, the support dialog is shown, then `onChoice(1)`.

Edge cases. The no-arg constructor still leaves `mListener` null, and the first three buttons still call it unguarded, exactly as the constructor's comment warns. Setting a choice listener does not change that, so a dialog that wants choices should still be built with the callback constructor. The setter accepts null to stop receiving choices. Like `mListener`, the choice listener is a plain field, so it will not survive the fragment being recreated by the system. That is the same limitation the existing callback already has, and I am not trying to solve it here.

Comments need attention in a few places. The class comment should say that the optional choice listener hears about all four buttons. The continue branch's comment currently says the callback is not notified. That stays true of `mListener`, but it would mislead next to a listener that is notified, so I reword it to say that `mListener.dismiss` is not called. Nothing else changes: the layout id, sizing, non-cancelable setup and the support dialog tag are untouched.

A test should build the dialog with a recording `SavePlayCallBack` and a recording choice listener, then click each button. It should check these:
- Reset, cancel and support each produce one `dismiss()` followed by their code (2, 3 and 1).
- Continue produces only code 4.
- With no choice listener set, the `dismiss()` calls are exactly as before.

@@ -9,8 +9,15 @@
 
 /**
  * Every button closes this dialog. All but the continue button also call mListener.dismiss first.
+ * An optional OnChoiceListener is told which of the four buttons was pressed, before the close.
  */
 public class SavePlayerDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    /** Codes passed to OnChoiceListener.onChoice, one per button. */
+    public static final int CHOICE_CUSTOMER_SERVICE = 1;
+    public static final int CHOICE_RESET_ORDER = 2;
+    public static final int CHOICE_CANCEL = 3;
+    public static final int CHOICE_CONTINUE = 4;
 
     private Button payErrorBtn;
     private Button payResetOrderBtn;
@@ -18,6 +25,7 @@
     private Button continueBtn;
 
     private SavePlayCallBack mListener;
+    private OnChoiceListener mChoiceListener;
     public SavePlayerDialog() {
     }
 
@@ -27,6 +35,15 @@
      */
     public SavePlayerDialog(SavePlayCallBack listener) {
         this.mListener=listener;
+    }
+
+    /**
+     * Optional. Receives one CHOICE_ code per click, after mListener.dismiss (where that is
+     * called) and before the dialog closes. Pass null to stop receiving choices.
+     */
+    public SavePlayerDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.mChoiceListener = listener;
+        return this;
     }
 
     @Override
@@ -43,17 +60,25 @@
 
     @Override
     public void onClick(View view) {
+        int choice = 0;
         if (view == payErrorBtn) {
+            choice = CHOICE_CUSTOMER_SERVICE;
             mListener.dismiss();
             // Shown through mContext's fragment manager, because this dialog is closing at the
             // same moment.
             new CustomerDialog().show(mContext.getFragmentManager(),"xxContactCustomerServicesDialog");
         } else if (view == payResetOrderBtn) {
+            choice = CHOICE_RESET_ORDER;
             mListener.dismiss();
         } else if (view == payCancelBtn) {
+            choice = CHOICE_CANCEL;
             mListener.dismiss();
         } else if (view == continueBtn) {
-            // 继续：只关闭本对话框，不通知回调
+            // 继续：只关闭本对话框，不调用 mListener.dismiss
+            choice = CHOICE_CONTINUE;
+        }
+        if (choice != 0 && mChoiceListener != null) {
+            mChoiceListener.onChoice(choice);
         }
         // AllowingStateLoss keeps the close from throwing if the activity has already saved its
         // state.
@@ -84,4 +109,11 @@
     public interface SavePlayCallBack{
         public void dismiss();
     }
+
+    /**
+     * Told which button the player pressed: one of the CHOICE_ constants.
+     */
+    public interface OnChoiceListener{
+        public void onChoice(int choice);
+    }
 }
